A wall segment only checks that its two endpoints share a map when it is constructed. Wall points can be moved afterwards, since the wall tool sets new positions on them, so a segment can end up with one endpoint on one map and the other on another. Today `nearestPositionOnSegment` still builds a line from the two endpoints' raw coordinates and places the projected result on the first endpoint's map, returning a position where no wall exists. The segment should refuse such a query with a clear error, not return a wrong position quietly.

The constructor enforces that both endpoints sit on the same map. It compares `p1.getPosition()` and `p2.getPosition()` with `hasSameMap` and throws an `IllegalArgumentException` otherwise. After that the segment never checks again. It keeps references to the two `WallPoint` objects, and those points are mutable: the wall tool calls `getP2().setPosition(...)` on the segment it is drawing. Nothing in this class stops an endpoint from being given a position on a different map later.

Every geometric query goes through `asLineSegment`. That method takes `p1.getPosition().getPoint()` and `p2.getPosition().getPoint()` and builds a `LineSegment` from them. If the endpoints have drifted onto two maps, those are coordinates from two unrelated coordinate systems. The resulting line is meaningless.

`isWithinDistance` is already safe. It first calls `isOnMap(position.getMap())`, which requires both endpoints to be included in that one map. A straddling segment fails that test for every map and returns false before `asLineSegment` runs. `nearestPositionOnSegment` has no such guard. It projects the given point onto the mixed line and passes the result to `p1.getPosition().getMap().createPosition(...)`, so it returns a position on p1's map that may have nothing to do with any wall drawn there.

Here is a concrete case. p1 is at (0, 0) on map A and p2 is at (10, 0) on map A. The segment is created without complaint. Then p2 is moved to (10, 0) on map B. Asking `nearestPositionOnSegment` for the point (5, 5) today projects onto the line from (0, 0) to (10, 0), which gives roughly (5, 0), and returns a position at that spot on map A. Map A no longer has a wall there, because only one endpoint of this segment is on it. Handing that position to a split would create a new wall point on a wall that does not exist on that map.

I want the invariant the constructor states to hold whenever geometry is derived from it. The natural place to check it is `asLineSegment`, because that is the single point where the endpoints become one line. If the endpoints no longer share a map, it throws an `IllegalStateException` with a message naming the segment via `toString`. It is a state exception, not an argument exception, because the caller's input is fine and the segment itself has become inconsistent. With the check in place, the example call with (5, 5) now fails with "wall segment … no longer lies on a single map" and does not return a position on map A.

I considered two alternatives. One is to re-check the map inside `nearestPositionOnSegment` only. That leaves `asLineSegment` open to the same mistake from any future caller. The other is to make the method pick whichever map the projected point "belongs" to. There is no sensible answer to that, since the query is a bare `Point<Double>` with no map attached. Failing loudly at the source covers both current users. It also keeps the existing behaviour of `isWithinDistance` intact, because that method still returns false via `isOnMap` before it ever reaches the line.

To avoid two spellings of the same rule, I pull the comparison into a small private static helper. It takes two `WallPoint`s and returns whether their positions share a map. The constructor needs it before the fields are assigned, which is why it takes the points as parameters and does not read `p1` and `p2`. The constructor keeps its exact message and exception type, so `copy`, the XML parser and the service mapper see no difference when they build segments.

I also mend the comments that would otherwise mislead. The class header says the endpoints must lie on the same map. It should now say that this is checked again when the endpoints are turned into a line, because they can move. The Javadoc of `nearestPositionOnSegment` should state the new exception. The Javadoc of `isWithinDistance` should state that a segment straddling maps simply reports false, since that is what `isOnMap` makes it do. In `nearestPositionOnSegment` the receiver `p1.getPosition().getMap()` is evaluated before the argument, but `asLineSegment()` still throws before `createPosition` is ever invoked. So no stray position is created, and I leave the expression as it is.

For callers this should change nothing in normal use. The wall tool probably only asks for the nearest position on a segment it found through a distance test against the current position. That test already requires both endpoints on the position's map, so the new exception is reachable only when the segment really is inconsistent. That is exactly the case that used to produce a wrong result silently. `getType`, `setWallType`, `hasPoint`, `isOnMap` and `toString` are untouched.

The edge cases are as follows. A segment whose endpoints are the same `WallPoint` trivially shares a map and behaves as before. A segment whose endpoints share a map but which is queried with a point meant for another map still projects onto p1's map. That is outside what this class can know from a bare point, and it is not what I am fixing. `toString` inside the exception message only calls `toString` on the two wall points, so building the message cannot itself fail on the map mismatch. The pattern contains no single quotes, so `MessageFormat` substitutes the argument cleanly.

A test should pin three things down. First, build a segment on map A, move p2's position to map B, and assert that `nearestPositionOnSegment` throws `IllegalStateException`. Second, on the same segment, assert that `isWithinDistance` returns false for positions on either map and does not throw. Third, check that constructing a segment across two maps still throws `IllegalArgumentException` with the unchanged message, and that an ordinary segment at (0, 0) to (10, 0) projects (5, 5) to a position at (5, 0) on its map.

@@ -1,7 +1,9 @@
 /*
  * A wall between two WallPoints that must lie on the same map, with a wall type held as an
- * undoable property. Geometry queries turn the two endpoints into a LineSegment on each call. copy
- * rebuilds a segment from a mapping of old to new points.
+ * undoable property. Geometry queries turn the two endpoints into a LineSegment on each call.
+ * Because wall points can be moved after the segment is created, the same-map rule is checked
+ * again whenever the endpoints are turned into a LineSegment. copy rebuilds a segment from a
+ * mapping of old to new points.
  */
 package com.sellenia.sitesurvey.model.walls;
 
@@ -28,7 +30,7 @@
 
     public WallSegment(WallPoint p1, WallPoint p2, WallType type) {
         // Throws IllegalArgumentException when the endpoints' positions are on different maps.
-        if (!p1.getPosition().hasSameMap(p2.getPosition())) {
+        if (!onSameMap(p1, p2)) {
             throw new IllegalArgumentException("can not create a wall segment that locates between maps");
         }
         this.p1 = p1;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns false straight away when either endpoint is not on the position's map. The distance
-     * test is inclusive, so a point exactly at distance passes.
+     * Returns false straight away when either endpoint is not on the position's map, which also
+     * covers a segment whose endpoints have been moved onto different maps. The distance test is
+     * inclusive, so a point exactly at distance passes.
      */
     public boolean isWithinDistance(Position position, double distance) {
         if (!isOnMap(position.getMap())) {
@@ -71,13 +74,27 @@
         return asLineSegment().distanceFrom(position.getPoint()) <= distance;
     }
 
+    /**
+     * Throws IllegalStateException when an endpoint has been moved to another map since the
+     * segment was created, because coordinates of two maps can not be combined into one line.
+     */
     private LineSegment asLineSegment() {
+        if (!onSameMap(p1, p2)) {
+            throw new IllegalStateException(MessageFormat.format(
+                "wall segment {0} no longer lies on a single map", this));
+        }
         return new LineSegment(p1.getPosition().getPoint(),
             p2.getPosition().getPoint());
     }
 
+    private static boolean onSameMap(WallPoint a, WallPoint b) {
+        return a.getPosition().hasSameMap(b.getPosition());
+    }
+
     /**
      * Projects the point onto the segment and creates the resulting position on p1's map.
+     * Throws IllegalStateException when the endpoints no longer lie on the same map, since the
+     * projection would then mix coordinates of two maps.
      */
     public Position nearestPositionOnSegment(Point<Double> point) {
         return p1.getPosition().getMap().createPosition(
